When the payment checkout fails with a network error, the screen only shows a short "Network Error" toast and then sits there with no way to try again. The user has to back out and start the payment over from the previous screen, which is annoying on a flaky connection. After a network error the user should be able to tap the payment screen to reopen the same checkout, and the toast should say so. Limit this to a few attempts. After that, keep today's plain "Network Error" message. Cancellation, already-paid and success handling must not change.

Today onPaymentError switches on the SDK's error code. Code 0 updates the status views for a cancellation. Code 3 submits the signature. Code 2 only sets message to "Network Error" and breaks, so the toast at the end of the method is the only feedback. Nothing reopens the checkout. The checkout instance and detailArray are still set up from onCreate, and openCheckout can be called again without re-decoding anything, but no path in the activity calls it after the first time. Recovering from a dropped connection therefore means leaving the activity and relaunching it with a new intent.

I want the network-error branch to arm a retry that the user triggers. Reopening the checkout automatically would be wrong: if the connection is still down, the SDK fails again straight away and the user is bounced in a loop with no control. A tap keeps the user in charge. The binding has no dedicated button for this, and I don't want to touch the layout, so I'll put the click listener on getBinding().getRootLayout(). That view is what setContentView receives, so it covers the whole screen. The toast text then tells the user what to do: "Network Error, tap to retry".

To keep one tap from opening several checkouts, the click handler first clears its own listener and makes the view non-clickable, then counts the attempt and calls openCheckout. A later network error re-arms the listener only if retries remain. I'll mirror the existing setupToolbar/navigateBack pattern: a lambda that forwards to a private static method taking the activity as this$0 and checking it with Intrinsics. That keeps the file's style consistent.

I'll cap retries with a networkRetryCount field and a MAX_NETWORK_RETRIES constant of 3. Without a cap, a dead connection lets the user cycle the checkout indefinitely from this screen. With the cap, the last failure falls back to exactly today's behaviour: the message stays "Network Error" and no listener is armed, so the user leaves the way they do now. The count is never reset. Every retry is spent against the same order, and a fresh order arrives with a fresh activity anyway.

Walking through the cases: on the first network error, networkRetryCount is 0, which is below 3. The toast reads "Network Error, tap to retry" and the root layout becomes tappable. A tap clears the listener, raises the count to 1 and reopens the checkout. If errors keep coming, the second and third also offer a retry, bringing the count to 3. The fourth error finds 3 < 3 false, shows "Network Error" and leaves the screen inert, which is identical to the present outcome of a single network error. If a retried checkout succeeds, onPaymentSuccess runs unchanged. The listener was already cleared by the tap, so a stray later tap does nothing.

The other branches are untouched. Code 0 still sets the cancelled text and icon and hides linePayment. Code 3 still toasts and submits the signature. The default still returns silently. The existing test that passes PAYMENT_CANCELED and the one that drives onPaymentSuccess therefore see the same results. A network error can only arrive after the checkout has been opened, which in onCreate happens only when detailArray and checkout were set up. So the retry never runs openCheckout against an empty checkout that would silently do nothing. openCheckout's own try/catch still turns any failure into its error toast.

I'll also correct the class header comment so it no longer implies the error path ends at the SDK callback, and document the new field. No other file needs to change, because the retry lives entirely inside the activity and uses views that already exist in the binding.

A test should pin down several things. A first onPaymentError with the network code arms a click listener on the root layout and toasts the retry wording. Performing a click reopens the checkout exactly once and leaves the root non-clickable. After three retries, a further network error produces the plain "Network Error" toast and no listener. The cancellation case keeps its current status text and icon.

@@ -2,7 +2,8 @@
  * Runs a Razorpay checkout from details carried in the launching intent and reports the outcome to
  * the backend through PaymentViewModel. onCreate decodes the Base64 "paymentDetailData" extra as
  * UTF-8, splits it on "&" into detailArray, sets the checkout key from that array and opens the
- * checkout. The SDK then calls onPaymentSuccess or onPaymentError. The success path and error code
+ * checkout. The SDK then calls onPaymentSuccess or onPaymentError. A network error lets the user tap
+ * the screen to reopen the checkout, a limited number of times. The success path and error code
  * 3 send the order id, account id, payment id and signature through confirmPayment. The view
  * model's paymentResult LiveData is observed, and each emission shows the loader, a result toast
  * or API error handling.
@@ -57,6 +58,12 @@
      * Stays null when the intent has no detail data, and openCheckout then does nothing.
      */
     private com.razorpay.Checkout checkout;
+    /**
+     * Counts how often the checkout was reopened after a network error; no further retry is offered
+     * once it reaches MAX_NETWORK_RETRIES.
+     */
+    private int networkRetryCount;
+    private static final int MAX_NETWORK_RETRIES = 3;
     public PaymentViewModel viewModel;
     public byte[] decodedString ;
     public PaymentLayoutBinding binding;
@@ -170,6 +177,27 @@
         Intrinsics.checkNotNullParameter(this$0,"this$0");
 
         this$0.finish();
+    }
+
+    /**
+     * Makes the whole screen tappable so the user can reopen the checkout after a network error.
+     */
+    private final void enableNetworkRetry() {
+        this.getBinding().getRootLayout().setOnClickListener(view -> retryCheckout(this, view));
+    }
+
+    /**
+     * Clears the tap handler before reopening, so one tap gives one new checkout, and counts the
+     * attempt against MAX_NETWORK_RETRIES.
+     */
+    private static final void retryCheckout(PaymentActivity this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+
+        it.setOnClickListener(null);
+        it.setClickable(false);
+        this$0.networkRetryCount++;
+        this$0.openCheckout();
     }
 
     /**
@@ -333,7 +361,12 @@
 
                 break;
             case 2:
-                message = "Network Error";
+                if (networkRetryCount < MAX_NETWORK_RETRIES) {
+                    message = "Network Error, tap to retry";
+                    enableNetworkRetry();
+                } else {
+                    message = "Network Error";
+                }
                 break;
             case 3:
                 Toast.makeText(this, "Payment Already done for this order", Toast.LENGTH_SHORT).show();
